The description of the doctor-page consultation test promises that another patient's finished consultation opens read-only, yet nothing in the test checks that. It looks only at how the patient's name appears, so a detail screen that offered a stranger a working text field would still pass. Please have the test also require that the settled detail screen gives the viewer nothing to type into, and have a failure say which field was found. Since a check for absence can pass by accident, the way fields are recognised needs a case of its own. The name checks stay as they are.

The class comment makes two promises about the detail screen: it opens read-only, and the patient's name is shortened to the surname. Only the second has assertions behind it. At the end of the detail block one check wants some text that starts with the masked form, and the other wants no text that contains the full name. Neither says anything about whether the viewer can write into the consultation. The header comment has the same gap, since it describes the masking in detail and never mentions the read-only side.

This matters because the viewer here is not the patient. A screen that shows the right masked name but leaves a reply box open breaks half of what the comment promises, and the test stays green. Take a detail screen with the masked name on it and an enabled text field with the hint "reply". Under the present lines both checks look only for name strings, "reply" is neither of them, and the block ends without complaint. With the new check the search yields one entry, "hint=reply text=", the list is not empty, and the assertion fails with the message "[hint=reply text=]".

I need a definition of read-only that does not lean on details of the layout. Looking up one particular input by its resource id is the obvious alternative, but it ties the test to one widget and says nothing about a second field added later. Asking for the absence of any EditText is too strict in the other direction, because a screen may well keep a hidden input in its layout or use a locked field purely for display. So I count a field only when it is shown, enabled and focusable, which together are close to what a user needs in order to type.

For visibility I use isShown rather than the field's own visibility value. An input bar is often hidden by setting its container to gone while the field inside still reports itself visible. isShown takes the ancestors into account, so such a field is passed over. The search starts at the window's decor view and goes down through every ViewGroup, so it does not matter how deep a field sits. Subclasses of EditText are covered as well, because the test is an instanceof.

Timing needs some care. A check for absence can pass simply because it runs too early, before the screen has finished reacting to loaded data. I therefore let the screen settle for 300 through AppHost before I collect the fields. I place this after the two name checks, so those still read the snapshot they read today and still report first if the masking breaks. Neither of them changes.

The other risk is that the search itself finds nothing anywhere, for example because isShown is false for every view in the test environment. The read-only check would then pass forever and prove nothing. That is why I want a second small case on a bare Activity with four fields: one left alone, one set to gone, one disabled and one made unfocusable. The expected result is exactly one entry, "hint=live text=". If the search is blind the list is empty and the case fails. If it ignores one of the three conditions an extra entry appears, and the comparison shows which one.

I compare against the whole list rather than only its size, because a size of one would also be satisfied by finding the wrong field. Each entry carries the hint and the current text, which is usually enough to recognise a widget on a real screen. A field without a hint reads "hint=null", which is plain but still useful in a failure message. The text after "text=" is empty for a fresh field, so the expected string ends right there.

What I cannot settle from the test code alone is how the detail screen achieves its read-only state. It probably hides its input or never has one, and in both cases the new check holds. If it instead leaves a live field on screen and rejects what is sent, the check will fail, and then either the screen or the wording of the promise has to be looked at. That is a useful outcome, but it still has to be confirmed by running the test. Buttons are outside this definition, since a button on a read-only page may be perfectly legitimate, such as one that leads back.

The comments have to follow. The header should state the read-only requirement in the terms the check uses and say why there is a second case, and the class comment should say what read-only means here. Beyond that only imports are needed, from JUnit, the Android framework and java.util. The search can stay private to this class, because nothing else needs it yet.

@@ -3,15 +3,22 @@
  * opens doctor 201's page. From there it follows 更多问诊 into the consultation list and then into
  * that consultation's detail. The detail must show the complaint text but only a masked patient
  * name: some text starts with the surname followed by two asterisks, and no text contains the full
- * name. Each screen is built from the intent taken from the one before, so the blocks depend on
- * their order.
+ * name. It must also be read-only: no text field on it is shown, enabled and focusable at once.
+ * Each screen is built from the intent taken from the one before, so the blocks depend on their
+ * order. A second, smaller case checks the search for such fields itself, since a search that never
+ * finds anything would let the read-only check pass.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.cf_hospitalapp.AppHost;
@@ -22,6 +29,8 @@
 import com.lannevan.cf_hospitalapp.inquiry.activity.InquiryDetailAct2;
 import com.lannevan.cf_hospitalapp.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +42,7 @@
 
 /**
  * A doctor's page → 更多问诊: another patient's finished consultation with 张明华 is listed and opens
- * read-only, the patient's name shortened to the surname.
+ * read-only, with no field the viewer could type into, the patient's name shortened to the surname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorCasesTest {
@@ -75,6 +84,44 @@
             // appeared.
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("李**")));
             assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("李晓红")));
+            // The viewer is not the patient, so the settled screen must offer nothing to type into.
+            AppHost.settle(300);
+            List<String> fields = typableFields(c.get().getWindow().getDecorView());
+            assertTrue(fields.toString(), fields.isEmpty());
         }
     }
+
+    /** Finding no field proves little unless a live one is found and the others are passed over. */
+    @Test
+    public void onlyLiveFieldsCountAsTypable() throws Exception {
+        try (ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup()) {
+            LinearLayout root = new LinearLayout(a.get());
+            for (String hint : new String[] {"live", "gone", "disabled", "unfocusable"}) {
+                EditText field = new EditText(a.get());
+                field.setHint(hint);
+                root.addView(field);
+            }
+            root.getChildAt(1).setVisibility(View.GONE);
+            root.getChildAt(2).setEnabled(false);
+            root.getChildAt(3).setFocusable(false);
+            a.get().setContentView(root);
+            assertEquals(Collections.singletonList("hint=live text="), typableFields(root));
+        }
+    }
+
+    /** The fields at or below the view that a user could type into, each as its hint and text. */
+    private static List<String> typableFields(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof EditText && view.isShown() && view.isEnabled() && view.isFocusable()) {
+            EditText field = (EditText) view;
+            found.add("hint=" + field.getHint() + " text=" + field.getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(typableFields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
